The "who has seen me" list can end up wrong after a refresh. A user may scroll down, which starts loading a later page, and then pull to refresh before that page comes back. The late page is still handed to the view, so its items get mixed into the freshly loaded list, or a load-more failure shows up on a list that has just reloaded. The same happens when two refreshes overlap and the older one finishes last. Once the starting page is requested again, any answer to a request made before that should be ignored.

Today `getData` builds the `page`/`pageSize` map, calls `listWatchMe` and reports each outcome straight to `mView`. In `onSuccess`, an empty first page calls `setEmptyView` and anything else calls `setData`. In `onFailure`, a failed first page calls `setEmptyView` and any other failure calls `setDataFail`. A comment in `getData` says the class keeps no paging state. That is exactly the gap. Every response is delivered no matter when its request was made, so the presenter cannot tell whether a response still belongs to the list the user is looking at.

Here is a concrete case. A load of page 2 is in flight and the user refreshes, so `getData(Constants.page, pageSize)` runs. The refresh returns first and the view shows the fresh first page. Then the page 2 response arrives. Under the present lines it goes to `setData` with page 2's items, and the view probably appends them to a list that no longer has a matching page 1. If page 2 had failed instead, `setDataFail` would put a load-more failure on a list that reloaded fine. Two overlapping refreshes have the same problem: whichever one finishes last wins, even if it is the older one.

I will keep a small counter on the presenter, a load generation. It goes up each time the starting page is requested. Every call to `getData` copies the current value into a final local before subscribing. Both callbacks compare that copy with the field and return early if they differ. A later page requested after the latest refresh carries the same generation, so it is delivered as today. Anything requested before the latest refresh is dropped. A private `isStale(int)` helper keeps the two checks identical.

The code suggests one alternative: keep the subscription and dispose of it on refresh. That needs the disposable from `BaseObserver` or the Rx chain, and I would rather not depend on how `BaseObserver` manages it. It would also cancel requests instead of just ignoring them, which changes more than this needs. Another option is to track the last requested page number. That fails for two overlapping refreshes, because both ask for the same page. A generation counter handles both cases with one integer and touches nothing outside this class.

Some edge cases. If a caller's first request is a later page without a refresh before it, the generation is still zero, so the request is current and behaves as before. Two load-more requests made after the same refresh are both delivered, so anything the view does for repeated pages stays as it is. The callbacks run on the main thread through `observableIO2Main`, and `getData` is probably called from UI code on that thread too, so a plain `int` is enough without any synchronization. The `page == Constants.page` conditions inside the callbacks stay unchanged. An up-to-date response still chooses between `setEmptyView`, `setData` and `setDataFail` exactly as now. The public constructor and `getData` signature do not change, so `new SeenMePresenter(this, this)` in the activity keeps working.

Two comments become false and need fixing. The header gains a sentence saying that a new request for the starting page supersedes earlier ones. The remark "This class keeps no paging state" becomes a note that the only state is the load generation. I will also document the new field where it is declared.

A test should pin down the ordering. Request page 2, then the starting page. Complete the starting page with items, then complete page 2 with items. The view should get exactly one `setData`, the first-page one. A second test: request the starting page twice and complete the first request last. Its result must be ignored, whether it is data, an empty list or a failure. A third: after a refresh, a page 2 request and its `setDataFail` on error must still go through, so normal load-more behaviour is kept.

@@ -2,6 +2,8 @@
  * Loads pages of the listWatchMe list, the same endpoint LookMePresenter uses, but reports to the
  * generic recycler-view view held by BasePresenter. The caller passes page and pageSize. The
  * starting page, Constants.page, gets the empty view whether it fails or comes back empty.
+ * Requesting the starting page again supersedes every request made before it: their responses,
+ * successful or failed, are dropped instead of reaching the view.
  */
 package com.cynotec.aegean.presenter;
 
@@ -23,20 +25,40 @@
 
 public class SeenMePresenter extends BasePresenter<BaseRecyclerViewContracat.IView<ListUserDto>> implements BaseRecyclerViewContracat.IPresenter {
 
+    /**
+     * Counts loads of the starting page. Each request remembers the value current when it was
+     * made, and its response is dropped if a newer load of the starting page has begun since.
+     */
+    private int mLoadGeneration;
+
     public SeenMePresenter(BaseRecyclerViewContracat.IView<ListUserDto> view, Context context) {
         super(view, context);
     }
 
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     public void getData(int page, int pageSize) {
+        if (page == Constants.page) {
+            // A reload of the starting page supersedes every request still in flight.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        // page and pageSize are passed through unchanged. This class keeps no paging state.
+        // page and pageSize are passed through unchanged. The only state kept is the load
+        // generation, which decides whether a response still belongs to the current list.
         RetrofitHandler.getInstance().getAPIService().listWatchMe(params).compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<ListUserDto>>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<ListUserDto>> entity) {
+                        if (isStale(generation)) {
+                            // Answer to a request made before the latest reload: ignore it.
+                            return;
+                        }
                         // Only an empty or null first page shows the empty view. A later page,
                         // even an empty one, calls setData, so page 2 returning [] gives
                         // setData([]).
@@ -50,6 +72,10 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (isStale(generation)) {
+                            // A superseded request must not report failure on the fresh list.
+                            return;
+                        }
                         // Unlike LookMePresenter, a failed first page is handled the same as an
                         // empty one here. A failed later page calls setDataFail.
                         if (page == Constants.page) {
